The resampler test reads each channel straight out of the interleaved output with offsets like 2 * i + c and 2 * i - 2 + c, in both the zero-crossing and peak checks. This is hard to read and easy to get wrong. The per-channel checks should work on plain frame-indexed samples and keep exactly the same assertions.

Inside the loop over c, the resampler test walks frames i from 1 to n, with n set to out.length / 2. It finds the current sample of channel c at out[2 * i + c] and the previous one at out[2 * i - 2 + c], both for counting sign changes and for the peak in the middle half. The stride and channel offset are written out three times in two conditions. A slip in any of them, such as writing 2 * i - 1 + c, would silently compare the left sample against the right one and still give a plausible crossing count. The checks themselves are sound; only the indexing hides them.

I want a small static helper beside the test, in the same style as tail. It copies channel c of an interleaved array into its own short array of length interleaved.length / 2. The loop then becomes mono[i] against mono[i - 1] and Math.abs(mono[i]), with n set to mono.length. I could instead rename the index expressions into locals inside the loop. That still leaves the interleaving inside the check, and a helper gives the tone checks a plain mono signal to reason about. I leave the input generation alone. Its comment already explains its indexing, and touching it would mix a second concern into this cleanup.

The bounds must not move. The old n is out.length / 2 with integer division, and the highest index read is 2 * (n - 1) + 1, which is still in range even if out.length is odd. The helper's length is the same floor, so mono.length equals the old n and frame i of the copy is exactly out[2 * i + c]. Because every compared pair is identical, the crossing count, the n / 4 and 3 * n / 4 window, and both assertEquals calls with their tolerances of 4 and 300 stay unchanged. The loop comments stay true as written.

Take the right channel, c = 1, at i = 5. Today the test compares out[11] with out[9]. Afterwards it compares mono[5] with mono[4], which are out[11] and out[9]. For 44100 to 22050 the output has about 11025 frames, so n is about 11025 both before and after. The peak window covers i from 2757 to 8267 in both.

@@ -111,6 +111,13 @@
         assertEquals(1, pattern.bars);
     }
 
+    /** Channel c of interleaved stereo samples, indexed by frame. */
+    static short[] channel(short[] interleaved, int c) {
+        short[] mono = new short[interleaved.length / 2];
+        for (int i = 0; i < mono.length; i++) mono[i] = interleaved[2 * i + c];
+        return mono;
+    }
+
     @Test
     public void resamplerKeepsLengthToneAndChannels() throws Exception {
         for (int[] rates : new int[][] {{44100, 22050}, {22050, 48000}}) {
@@ -130,14 +137,15 @@
             // at 22050 to 48000 gives 24000, each within 2.
             assertEquals(frames * rates[1] / rates[0], out.length / 2, 2);
             for (int c = 0; c < 2; c++) {
-                int crossings = 0, peak = 0, n = out.length / 2;
+                short[] mono = channel(out, c);
+                int crossings = 0, peak = 0, n = mono.length;
                 for (int i = 1; i < n; i++) {
                     // Half a second of an f Hz sine crosses zero about f times: 1000 on the left
                     // and 3000 on the right, within 4.
-                    if ((out[2 * i + c] < 0) != (out[2 * i - 2 + c] < 0)) crossings++;
+                    if ((mono[i] < 0) != (mono[i - 1] < 0)) crossings++;
                     // The peak is taken from the middle half only, which skips the start and end
                     // of the output.
-                    if (i > n / 4 && i < 3 * n / 4) peak = Math.max(peak, Math.abs(out[2 * i + c]));
+                    if (i > n / 4 && i < 3 * n / 4) peak = Math.max(peak, Math.abs(mono[i]));
                 }
                 assertEquals(1000 * (1 + 2 * c), crossings, 4);
                 assertEquals(10000, peak, 300);
